Make the user-center page adapter hand out the page that the pager is really using. Today getItem can build a second fragment for a position that already has one, for instance when page 2 is opened before pages 0 and 1. It also knows nothing of pages the fragment manager kept from an earlier adapter, so it builds a stray copy of those too. Anyone who asks for the current page may then talk to a fragment that is not on screen. Once the pager has set up a page, getItem should return that same instance every time, whatever the order.

The comment on fragmentCache promises that repeated getItem calls for one page return the same instance. The code keeps that promise only when pages are asked for in ascending order. The reason is the first half of the condition in getItem, which compares position with fragmentCache.size() before it looks at the entry itself.

That comparison would suit a list, where an index below the size is the only one that can be filled. fragmentCache is a HashMap keyed by position, so its size is just a count of the pages made so far. A map that holds only key 2 has size 1, and the check reads that as "position 2 is missing" although the entry is there.

Take a left type with three pages that opens on the last one. The first getItem(2) sees an empty map, creates a fragment and stores it, so the size is 1. If the pager then prepares its neighbour, getItem(1) tests 1 >= 1, creates that page, and the size becomes 2. Another getItem(2) now tests 2 >= 2, which is true, so a new fragment is built and overwrites the one in use. The size stays at 2, so each further call does the same until position 0 is requested. Even then the map settles on the latest replacement and not on the page the pager added. With a lookup that only asks whether the entry exists, the second getItem(2) finds the first fragment and returns it.

Dropping the size test cures the ordering problem, but there is a second way for the map and the pager to disagree. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id. It calls getItem only if that search finds nothing. A fragment that the manager already holds is therefore attached again without getItem ever hearing of it.

This can happen here because ChildUserCenterTabFragment builds the adapter with getChildFragmentManager(). The child manager can outlive a single adapter: its fragments come back after the host is recreated, and they probably also survive when the host's view is rebuilt and a new adapter is made. In both cases the new adapter starts with an empty fragmentCache while the manager still has the old pages.

Suppose the manager has kept the page for position 0. The pager sets it up through instantiateItem and shows it, and the map stays empty. A later getItem(0) from outside the pager tests 0 >= 0, builds a fresh fragment and caches it. That fragment is never added to the manager and has no view, so whatever the caller does with it has no effect on the screen. If the adapter records what instantiateItem returns, the map holds the kept page under key 0 and getItem(0) returns it.

So I override instantiateItem, let the superclass do all its work, store the result under its position and return it unchanged. This is the one point every page passes through, whether it is new or found. For a new page the superclass has just obtained it from getItem, so the put stores the same object again and nothing changes. For a kept page it fills the gap, or replaces a stray copy that an early getItem call left behind.

I considered having getItem search the fragment manager itself. That would mean rebuilding the tag format, which is private to the library, or matching on the page arguments, which is looser. It is also risky, because getItem is called by the superclass exactly when it wants a fragment to add, and handing it one that is already added under another tag would throw. Recording the result afterwards avoids all of that. The remaining limit is that a getItem call made before the pager has set up a kept page still creates a new one; after setup the map is right.

The map's value type has to follow. instantiateItem returns an Object that for this superclass is always a Fragment, so I store Fragment and avoid narrowing the cast to ChildOneFragment. getItem already declares Fragment as its return type, so its signature does not move. A kept page is recreated from its own class, so a caller that casts the result to ChildOneFragment should fare as before. createFragment keeps returning ChildOneFragment, and its only change is a comment saying when it runs.

Nothing in the lifecycle of the pages changes. FragmentPagerAdapter detaches pages that scroll away and keeps them in the manager, so holding a reference per position for the adapter's lifetime retains nothing extra. getCount still gives one page for type 3 and three for the others. The comments at the top of the file and on the cache do need rewording, because getItem is no longer the only place that fills the map.

A test should pin down two things. First, with an adapter of a three-page type, getItem(2), getItem(1) and getItem(2) again should give the same object for both calls at position 2. Second, after a page is set up and committed through one adapter, a second adapter on the same manager and container should return that very page from getItem once its own instantiateItem has run for that position. The ascending order 0, 1, 2 is worth one assertion as well, since it works today and has to go on working.

@@ -1,13 +1,16 @@
 /*
  * Builds the pages of a user-center tab pager. The set of pages depends on a left type that is
- * fixed at construction. getItem creates each page once through createFragment and caches it by
- * position. createFragment picks a fragment class from mLeftType and sets the left_tab and top_tab
+ * fixed at construction. getItem returns the page cached for a position and creates it through
+ * createFragment if there is none. instantiateItem caches the page that the pager really uses,
+ * which can be one that the fragment manager already held.
+ * createFragment picks a fragment class from mLeftType and sets the left_tab and top_tab
  * arguments. getCount keeps positions within the range createFragment handles.
  */
 package com.yc.module.common.usercenter.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,20 +39,26 @@
 
     /**
      * Caches fragments by position, so repeated getItem calls for one page return the same
-     * instance.
+     * instance. Pages can arrive in any order, so the size of the map does not tell which
+     * positions it holds. Once the pager has set up a page, the entry is the fragment that the
+     * pager uses, even if that fragment was not created by this adapter.
      */
-    private Map<Integer, ChildOneFragment> fragmentCache = new HashMap<>();
+    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     @Override
     public Fragment getItem(int position) {
-        if(position>=fragmentCache.size() ||fragmentCache.get(position) == null){
-            ChildOneFragment fragment = createFragment(position);
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
             fragmentCache.put(position, fragment);
         }
 
-        return fragmentCache.get(position);
+        return fragment;
     }
 
+    /**
+     * Builds a new page. getItem calls this only when the cache has no page for the position.
+     */
     private ChildOneFragment createFragment(int position) {
         ChildOneFragment fragment = null;
         Bundle args = new Bundle();
@@ -96,6 +105,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass asks getItem for a page only if the fragment manager has none for this
+        // position. A page kept from an earlier adapter is attached again without a getItem call,
+        // so the result is recorded here. For a page that did come from getItem this stores the
+        // same instance again.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, page);
+
+        return page;
+    }
+
+    @Override
     public int getCount() {
         // Type 3 shows one page and every other type shows three, which matches positions 0 to 2
         // in createFragment.
